Every time a notice row is redrawn, its header picture is requested again from scratch, even when the row already shows that same picture. This wastes work on the UI thread and can restart an animated header. Redrawing a row whose picture address is unchanged should leave the header alone; a plain redraw then no longer retries a failed load. Rows that change picture must still update.

The header part of row binding has two outcomes, and both do full work every time. With a non-empty headPic it builds a new Fresco controller and hands it to the drawee view; otherwise it calls setImageURI with a null Uri. Neither path asks what the row already holds. A list view may bind the same row many times, during layout passes and after each data refresh, so a notice whose picture has not changed still pays for a new controller and a new image request. Because auto-play is on, replacing the controller probably also sends an animated header back to its first frame.

The missing piece is a record of what the row last received. I keep it in the holder, since the holder travels with the recycled view and the question is about that view, not about a position or a message. Remembering the position would be wrong: PopMiniDialog removes the notice at index 0, after which the same position stands for another message. Passing the old controller to the builder would save an allocation at best, but the image would still be requested again, so skipping the whole step is the better cut.

The address alone is not enough as a record, because a fresh holder has a null headPic and so may the message. Comparing only those two would skip the clearing call on a new row, where the present code always makes it. A separate headerBound flag keeps that first binding unconditional. I store the string rather than the MessageDTO, so a message whose headPic is altered in place is still noticed at the next bind. TextUtils.equals copes with null on either side; going from null to an empty string merely clears once more, which is harmless.

Take a row bound twice with headPic "a.gif". Today that builds two controllers and sets both. With the check, the first bind finds headerBound false, sets one controller and stores "a.gif"; the second finds equal strings and does nothing to the header. If the row is then recycled for a notice with "b.png", the strings differ and a new controller is set, exactly as now. If it is recycled for a notice with a null headPic instead, the difference leads to the clearing branch, so the earlier picture does not linger.

One consequence deserves care: a picture that failed to load is currently requested again by any redraw, and that stops while the address stays the same. I accept this, since a redraw is an accidental retry trigger, and a different address still starts a load. A test should bind one row twice with the same address and check that the drawee keeps the same controller instance, then bind it with another address and expect a different one. It should also cover a new row with a null headPic, and a recycled row going from a picture to none.

@@ -121,17 +121,23 @@
 
         holder.systemNoticeTitle.setText(mItem.title);
         holder.systemNoticeContent.setText(mItem.disc);
-        // A non-empty headPic is loaded through a Fresco controller with auto-play on, so animated
-        // images play. Otherwise the image is cleared so a recycled row does not show an earlier
-        // picture.
-        if(!TextUtils.isEmpty(mItem.headPic)){
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(mItem.headPic)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            holder.systemNoticeItemHeader.setController(controller);
-        }else {
-            holder.systemNoticeItemHeader.setImageURI((Uri) null);
+        // The header is touched only on a row's first bind or when headPic differs from the one the
+        // row was last given, so redrawing the same picture does not request it again.
+        if(!holder.headerBound || !TextUtils.equals(holder.headPic, mItem.headPic)){
+            // A non-empty headPic is loaded through a Fresco controller with auto-play on, so
+            // animated images play. Otherwise the image is cleared so a recycled row does not show
+            // an earlier picture.
+            if(!TextUtils.isEmpty(mItem.headPic)){
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(mItem.headPic)
+                        .setAutoPlayAnimations(true)
+                        .build();
+                holder.systemNoticeItemHeader.setController(controller);
+            }else {
+                holder.systemNoticeItemHeader.setImageURI((Uri) null);
+            }
+            holder.headerBound = true;
+            holder.headPic = mItem.headPic;
         }
         // onClose takes no arguments, so the callback is not told which message's close icon was
         // tapped.
@@ -167,6 +173,10 @@
         TextView systemNoticeContent;
         ImageView systemNoticeItemClose;
         SimpleDraweeView systemNoticeItemHeader;
+        // The headPic last applied to systemNoticeItemHeader; meaningful once headerBound is true,
+        // because null is also a valid headPic.
+        String headPic;
+        boolean headerBound;
     }
 
     /**
